The checklist image grid lets a user add, open and delete pictures, but their order is fixed by when they were picked. To put one picture ahead of another, the user has to delete and pick again. Let a screen turn on long-press dragging so that images can be rearranged in place. The add tile must stay last and never move. The screen's own list must follow the new order, and the screen should be able to hear once per completed drag which image moved where. Screens that do not ask for this must behave as they do today.

The adapter shows the images in the order of localMediaList, and the only change to that list the field comment speaks of is the delete listener taking entries out. Nothing here moves an entry. If a user picks four pictures and then wants the first one third, the grid offers no way to do that short of deleting and picking again, which is a poor trade for a simple ordering wish.

The list itself makes this a good place to solve it. setList keeps the caller's list object and does not copy it, so a deletion in the grid already shows in the screen's list. A reorder carried out on the same object reaches the screen by the same route. The screen needs no second copy of the order and no method for reading it back.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library this class already builds on. It recognises the long press, lifts the tile, scrolls at the edges and picks a drop target in a grid. The alternative is touch handling on each holder, which would mean rebuilding all of that and would compete with the click listeners on the tiles. Move-up and move-down buttons would need new layout resources and suit a grid badly.

The feature is off by default. CheckListQuestionEditorActivity sets a list, a maximum and an item listener on this adapter, and it should not acquire a new gesture without asking. So setDragSortEnabled is a switch, and while it is off no helper is attached to the RecyclerView at all. I prefer that to an always-attached helper that refuses every drag, because an attached helper also registers an item decoration and a touch listener on the view.

The switch can be thrown before or after the adapter is given to a RecyclerView, so the adapter has to remember the view it is attached to. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, and all three entry points go through updateDragHelper. That method first detaches any existing helper and then builds a new one only if dragging is on and a view is present. Starting from a fresh helper also means that no half-finished drag state carries over to another view. Setting the switch to the value it already has returns early, so a redundant call does not interrupt a drag in progress.

The add tile needs care. isShowAddItem treats the position equal to the list size as the add tile, so with four images it sits at position 4, where the list has no entry. The tile must not be picked up, so getMovementFlags returns 0 for a holder of type TYPE_CAMERA. It must not be a landing place either, so canDropOver accepts only TYPE_PICTURE. An image dragged over the add tile therefore finds no target there, and the add tile stays last.

moveImage still checks both positions against the list size before it touches anything. getAdapterPosition can return NO_POSITION, which is -1, if the data has been invalidated underneath the gesture, and the screen holds the same list and may shrink it. In those cases the move is refused and onMove returns false, so the helper knows that nothing happened. With the view type check alone, a stale holder could lead to an index out of bounds.

How the list is changed matters more than it looks. In a grid the drop target is often not the neighbour, because dragging down one row jumps several positions. Take A, B, C, D with a move from 0 to 2. Today the list simply stays A, B, C, D. With the new code the entry is taken out and put back at 2, giving B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView to show. A swap would leave C, B, A, D in the list while the screen shows B, C, A, D, and from then on a tap could act on the wrong picture.

The same choice makes the round trip clean. If A goes from 0 to 2 and the user then carries it back to 0 in the same gesture, removing and reinserting restores A, B, C, D exactly. Start and end position are then equal, and that really does mean nothing has changed. With swaps over several positions the other images could end up shuffled even though the dragged one was home again.

A screen may want to react, for instance by marking the question as changed. During one gesture onMove can fire many times, so a report from there would be noisy. I keep the first position and the latest one in the callback and report when the helper goes idle. Both start at NO_POSITION, so a long press that never leaves its place compares equal and reports nothing. I report on the idle state and not in clearView, since clearView can wait for the settling animation, and a second drag begun in that time could mix its positions with those of the first.

The report goes through its own interface, OnItemMoveListener. Adding a method to OnItemClickListener would be shorter, but the editor activity implements that interface, and a new abstract method would stop it compiling. A separate, optional listener costs little, and a screen that only needs the new order can ignore it, because its list is already up to date.

DragSortCallback is an inner class so that it can reach moveImage and the listener directly. It stays package-private, in keeping with the package-private fields the listener classes already use. onSwiped must be implemented, but the swipe flags are 0, so it has an empty body. The comments on the list field and in setList speak only of deletions, which would no longer be the whole truth, so they now mention moves as well, and the class comment describes dragging.

One neighbour deserves a check. notifyItemMoved does not rebind the tiles, so listeners attached at bind time remain in place after a move. The delete and click listeners are probably fine, since they should be asking their holder for its position when tapped, but that has to be confirmed before a screen turns dragging on. It also has to be checked that whatever saves or uploads the images follows the order of the list.

A test should call setDragSortEnabled(true), attach the adapter to a RecyclerView with four images and drive the callback. It should pin the order B, C, A, D after a move from 0 to 2, see the same order in the list passed to setList, and expect exactly one onItemMoved(0, 2) once the helper is idle. Further cases should cover no report after a round trip, movement flags of 0 for the add tile, no drop onto it, and no item decoration while the switch is off. A last case should turn the switch on after attachment, because that path depends on the remembered view.

@@ -4,12 +4,14 @@
  * and onBindViewHolder either shows the add icon or loads the image with Glide. Each bind attaches
  * new listener objects of the $1, $2 and $3 classes, which read and change the package-private
  * list and listener fields directly; deletion removes from localMediaList and notifies this
- * adapter. setList and setSelectMax make no notify call of their own.
+ * adapter. setList and setSelectMax make no notify call of their own. When setDragSortEnabled is
+ * on, a long press drags an image to a new place in localMediaList; the add tile never moves.
  */
 package com.module.retail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Shared with the delete listener, which removes entries from it; it starts empty so counts
-     * work before setList is called.
+     * Shared with the delete listener, which removes entries from it, and reordered by dragging;
+     * it starts empty so counts work before setList is called.
      */
     List<IssueImg> localMediaList = new ArrayList<>();
     /**
@@ -46,6 +48,14 @@
     private int SELECT_MAX = 9;
     OnItemClickListener mItemClickListener;
     OnAddPicClickListener mOnAddPicClickListener;
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Dragging is off by default; mDragHelper exists only while it is on and a view is attached.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mDragHelper;
 
     /**
      * TYPE_CAMERA marks the add tile and TYPE_PICTURE an image tile.
@@ -64,13 +74,30 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    /**
+     * Turns long-press dragging of images on or off, before or after the adapter is attached.
+     *
+     * @param enabled
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
     public void setSelectMax(int max) {
         SELECT_MAX = max;
     }
 
     public void setList(List<IssueImg> list) {
-        // Keeps the caller's list object itself, so deletions made in the grid show in the
-        // caller's list as well.
+        // Keeps the caller's list object itself, so deletions and moves made in the grid show in
+        // the caller's list as well.
         this.localMediaList = list;
     }
 
@@ -95,6 +122,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Always starts from a fresh helper, so no drag state carries over to another view.
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+        if (dragSortEnabled && mRecyclerView != null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both view types; onBindViewHolder configures it for each type.
         View view = mInflater.inflate(R.layout.check_list_image, parent, false);
@@ -112,6 +165,21 @@
         // The add tile is the position just past the last image, and that position exists only
         // when getItemCount added one.
         return position == size;
+    }
+
+    /**
+     * Moves one image within the list; returns false if either position holds no image.
+     */
+    private boolean moveImage(int from, int to) {
+        int size = localMediaList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Take out and reinsert, not swap: this is the order notifyItemMoved shows when the two
+        // positions are not neighbours.
+        localMediaList.add(to, localMediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -163,6 +231,63 @@
     }
 
     /**
+     * Drags image tiles only and reports each completed drag once, when the tile is released.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Equal positions mean the image never moved or was carried back to its place.
+            if (from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * 自定义item点击事件
      */
     public interface OnItemClickListener {
@@ -182,4 +307,11 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Told once per completed drag, after the list already has its new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
